A star rating whose field defines options ignores what those options are called. If an option has both a value and a text, the text appears nowhere, so someone choosing the second star cannot tell whether it means "Fair" or "Good", and a screen reader only says its position. Show the wording of the chosen option beneath the stars. Before anything is chosen, show what the lowest and highest stars mean. Include each star's wording in its spoken description. Ratings without option texts must look and read as they do today, and the submitted values must not change.

The initializer of starValues maps each option to its value, then falls back to its text, then to an empty string. That is right for deciding what a star is worth, but it is also the only place where the option's text is read. As soon as an option has a value, its text is dropped. Each star's contentDescription is built only from its index and the size of starValues, so spoken output has the same gap as the screen.

Take a field with three options whose values are 10, 20 and 30 and whose texts are Poor, Fair and Good. Under the present lines starValues is 10, 20, 30, and the second star is described by the "%d of %d stars" pattern filled with 2 and 3. Tapping it colours two stars, and the word Fair never reaches the user. If the values are missing, starValues holds the texts themselves, yet they still only serve as the worth of a star and are not displayed.

I want the texts kept beside the values and not mixed into them. A second list, starLabels, reads the same options in the same order, so one index addresses both lists. starValues itself stays as it is. That matters because FormRatingWithButtons puts the result of getFieldValue into its "answer" entry, and a display feature has no business altering what is submitted there. For a field without options starLabels is simply empty. Each text is trimmed, so a label made only of spaces counts as missing.

The wording goes into one caption centred below the row. Printing each label under its own star is the obvious alternative, but every star gets an equal share of the width through its weight of 1f, and with five or more options a word like "Satisfactory" would wrap or be cut off. A single line across the full width has room for longer wording, and it only has to describe the current choice.

A caption that stays empty until the first tap would leave out the most useful hint, namely which end of the scale is the good one. So while rating is 0, the caption shows the first and last labels joined by a dash, and afterwards it shows the label of the chosen star. With the example field it starts as "Poor – Good" and becomes "Fair" once two stars are selected. If the rating goes back to 0, the range returns, because the text is derived from rating each time and no separate state is kept.

The caption is created only if at least one label is non-empty. A default five-star field, or one whose options carry only values, therefore gets no additional view and no additional height. The caption is also the last child, after the title and the row, so the child indexes of those two do not move. A test that looks up the row as the last child of a labelled survey would notice the difference, and I still have to check whether any test does that.

Partly labelled options need care. If the chosen star has no label, the caption becomes empty instead of keeping the previous star's wording, which would be wrong for the new choice. If the first or last label is missing, no range is shown, since half a range would mislead. The same goes for a single option, where "Poor – Poor" would be silly. An empty TextView still takes up one line of height, so moving between labelled and unlabelled stars does not collapse the space below the row.

paintStars is the right place to update the caption. It already derives the colour and isSelected of every star from rating, and init calls it once after the views have been added, so the range appears without a separate setup step. The assignment goes through a safe call on caption, and Kotlin does not evaluate the right-hand side when the receiver is null. captionText can therefore rely on starLabels being non-empty, because a caption exists only when some label does.

For the spoken description I append the label to the existing localized position, giving "2 of 3 stars, Fair" for the second star in English. Putting the label into the format string would require a new localization key, and existing translations probably have no entry for it. A star without a label keeps exactly the present description. The title and the caption should look alike, so the title's text setup moves into a small centredText helper with the same gravity, typeface and size, and both views use it.

A test should build the three-option field and check the caption at rating 0, after select(2) and after select(0), along with the second star's contentDescription. It should also assert that getFieldValue returns 20 after select(2), so that the label never leaks into the answer. A second case with no options should confirm that no caption child exists and that the descriptions carry no suffix. A third, with an empty middle label, should confirm that the caption clears when that star is chosen.

@@ -15,6 +15,10 @@
  * before it. By default there are five stars worth 1 to 5; a field with options has one star per
  * option, worth the option's value.
  *
+ * When the options carry texts, a caption below the stars shows the text of the chosen option.
+ * Before any star is chosen it shows the texts of the first and the last option, so that the user
+ * can tell which end of the scale is which.
+ *
  * The value is the chosen star's worth, or 0 before any star is chosen.
  */
 @SuppressLint("ViewConstructor")
@@ -23,6 +27,13 @@
     private val starValues: List<Any> =
         field.options?.takeIf { it.isNotEmpty() }?.map { it.value ?: it.text ?: "" }
             ?: (1..DEFAULT_STAR_COUNT).toList()
+
+    /** The options' texts in star order, "" where an option has none; empty without options. */
+    private val starLabels: List<String> =
+        field.options?.map { it.text?.toString()?.trim().orEmpty() }.orEmpty()
+
+    /** Shows what the rating means, or null when no star has a label. */
+    private val caption = if (starLabels.any { it.isNotEmpty() }) centredText("") else null
     private val stars = ArrayList<TextView>()
     private var listener: ((Any) -> Unit)? = null
 
@@ -35,12 +46,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         field.title?.takeIf { it.isNotEmpty() }?.let { title ->
-            addView(TDTextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                typeface = Typography.Input.DEFAULT.font.toTypeface()
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.Input.DEFAULT.textSize)
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(centredText(title), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
         val row = LinearLayout(context)
@@ -53,13 +59,16 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, STAR_TEXT_SIZE_SP)
                 isClickable = true
                 isFocusable = true
-                contentDescription = StringUtils.localized("%d of %d stars", index + 1, starValues.size)
+                contentDescription = describeStar(index)
                 setOnClickListener { select(index + 1) }
             }
             stars += star
             row.addView(star, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        caption?.let {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         paintStars()
     }
 
@@ -82,11 +91,39 @@
             star.setTextColor(if (index < rating) SELECTED_COLOR else UNSELECTED_COLOR)
             star.isSelected = index < rating
         }
+        caption?.text = captionText()
+    }
+
+    /**
+     * The chosen star's label, or the range from the first to the last label while no star is
+     * chosen. Only meaningful when there is a caption, and so at least one label.
+     */
+    private fun captionText(): String {
+        if (rating > 0) return starLabels[rating - 1]
+        val lowest = starLabels.first()
+        val highest = starLabels.last()
+        val hasRange = starLabels.size > 1 && lowest.isNotEmpty() && highest.isNotEmpty()
+        return if (hasRange) lowest + RANGE_SEPARATOR + highest else ""
+    }
+
+    /** The star's position for screen readers, followed by its label if it has one. */
+    private fun describeStar(index: Int): String {
+        val position = StringUtils.localized("%d of %d stars", index + 1, starValues.size)
+        val label = starLabels.getOrNull(index).orEmpty()
+        return if (label.isEmpty()) "$position" else "$position, $label"
+    }
+
+    private fun centredText(content: CharSequence) = TDTextView(context).apply {
+        text = content
+        gravity = Gravity.CENTER
+        typeface = Typography.Input.DEFAULT.font.toTypeface()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, Typography.Input.DEFAULT.textSize)
     }
 
     companion object {
         private const val DEFAULT_STAR_COUNT = 5
         private const val STAR = "\u2605"
+        private const val RANGE_SEPARATOR = " \u2013 "
         private const val STAR_TEXT_SIZE_SP = 36f
         private const val SELECTED_COLOR = 0xFFFFB400.toInt()
         private const val UNSELECTED_COLOR = 0xFFB1B3B3.toInt()
